The date preselection helper for the data-center screens holds a date string back to a latest day, but knows no earliest day. A date from long ago goes to the picker as it stands, even when a screen's data only starts later, so the user begins on a day with nothing to show.

A screen should optionally be able to give an earliest day as well. An older date then opens the picker on that day; the limit day itself stays allowed. Empty or over-long text still opens on the latest day, and existing callers see no difference.

What `isExist` does today is one-sided. It takes a date string, a `DatePicker` and a `Calendar`, and the calendar acts as an upper limit: when the date falls in the calendar's month but on a later day, for instance, the picker is set to the calendar's day instead. Whatever gets past the upper checks falls into the last branch, which calls `datePicker.setSelectedItem(year, month, day)` with the values as they came. Nothing there asks whether the date is too old, and the signature gives a caller no way to say so.

That matters for screens whose data begins on a known day. How `DatePicker` itself reacts to a selection below its own range is a library matter I still have to check, but the helper should not depend on it. The upper limit is already enforced here, before the picker is touched, so the lower one belongs in the same place.

I want the lower limit to be opt-in. The callers of `isExist` are probably the date filters of the data-center screens, and each of them compiles against the three-argument form, so that form stays and passes null for the new limit. A four-argument form carries the real body. I append `earliest` as the last parameter so the first three keep their meaning and order; with two `Calendar` arguments side by side, a swap is the likeliest mistake, and the comment has to say which is which. The list adapters only use `showLineIfDataNull`, whose return line I leave alone.

The alternative the code suggests is to copy the existing style and write three more `else if` conditions for year, month and day, each with its own `setSelectedItem` call. That would triple a branch whose outcome is the same each time. A small private `isBefore` gives one yes or no answer, and a single new branch uses it. I leave the upper checks as they are, since rewriting them would put working behaviour at risk without adding anything to this feature.

The month needs care. `Calendar.MONTH` counts from 0 while the picker and the split date use 1-based months, so `isBefore` adds 1 to the calendar's month before comparing, and the new branch adds 1 again when it hands `earliest` to the picker. Forgetting the first shift would let a date from the month before the limit through; forgetting the second would open the picker a month early.

Take a calendar on 15 June 2018 and an earliest day of 1 January 2010. A string that splits into 2008, 3 and 9 reaches the last branch today and selects 2008, 3, 9. With the limit passed, `isBefore` compares 2008 with 2010, answers true, and the picker gets 2010, 1, 1. With the three-argument call `earliest` is null, the new branch is skipped, and 2008, 3, 9 is selected as now. A string giving 2018, 6 and 20 still lands on 2018, 6, 15 in both forms, because the upper check comes first.

The boundary is inclusive: 2010, 1, 1 against that same limit is not before it, so it is selected as given, with the same result either way. Empty text and text longer than 10 characters carry no usable date, so they keep going to the calendar's day rather than the earliest one. If a caller passes an earliest day later than the calendar, the two limits contradict each other and a date before both would land on `earliest`. I do not try to settle that; the comment states that `earliest` must not be after the calendar.

Tests should record what `setSelectedItem` receives. The useful cases are a date one year, one month and one day below the limit, the limit day itself, a date between the limits, a date past the upper limit, and an empty string with an earliest day set. A January limit is worth including for the month shift, and one old date through the three-argument form should pin that it still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data-center screens: they colour a TextView by a "-1"/"1" flag, show a dash
  * placeholder for empty text, and preselect a DatePicker from a date string that is never later
- * than a given Calendar.
+ * than a given Calendar and, when a second Calendar is passed as well, never earlier than that
+ * one.
  */
 package com.rentetia.douniu.moudle.datacenter.util;
 
@@ -38,10 +39,37 @@
     }
 
     /**
+     * month is 1-based, as the picker takes it; a date on the calendar's own day does not count
+     * as before it.
+     */
+    private static boolean isBefore(int year, int month, int day, Calendar calendar) {
+        int limitYear = calendar.get(Calendar.YEAR);
+        int limitMonth = calendar.get(Calendar.MONTH)+1;
+        if (year != limitYear) {
+            return year < limitYear;
+        }
+        if (month != limitMonth) {
+            return month < limitMonth;
+        }
+        return day < calendar.get(Calendar.DATE);
+    }
+
+    /**
      * age must not be null; the picker lands on the calendar's own day when age is empty, longer
      * than 10 characters, or splits into a date after that day.
      */
     public static void isExist(String age, DatePicker datePicker, Calendar calendar) {
+        isExist(age, datePicker, calendar, null);
+    }
+
+    /**
+     * Works like the three-argument form, with calendar as the latest day, and also moves a date
+     * before earliest up to that day. A null earliest means there is no lower limit.
+     *
+     * An empty or over-long age still lands on the calendar's day, not on earliest. earliest must
+     * not be after calendar.
+     */
+    public static void isExist(String age, DatePicker datePicker, Calendar calendar, Calendar earliest) {
         if (age.length() > 10){
             // Calendar.MONTH counts from 0, so +1 gives the 1-based month the picker takes; every
             // comparison below uses the same shift.
@@ -62,6 +90,9 @@
                 datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
             }else if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)+1 && day > calendar.get(Calendar.DATE)){
                 datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+            }else if (earliest != null && isBefore(year, month, day, earliest)){
+                // The upper limit is settled by now, only a date that is too old is left to move.
+                datePicker.setSelectedItem(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH)+1, earliest.get(Calendar.DATE));
             }else {
                 datePicker.setSelectedItem(year, month, day);
             }
